Paging in the share feed goes wrong when a load fails or when loads overlap. After a failed page, the next load-more asks for the page after it, so the failed page is never fetched. A load-more made while a refresh is still waiting continues from the old feed's last entry, and a late answer to an older refresh can overwrite the newer feed. A load-more after a failure should ask for the same page again, one made during a feed load should do nothing, and answers to a replaced refresh should not be published. Requests that callers pass to loadShares themselves must publish as they do today.

The feed pages through one shared RequestParams. The refresh method builds it and sets the page to 0, and loadMore changes the page and cursor keys of that same object in place before it goes to loadShares. The weakness is that loadMore calls nextPage as soon as it is asked, without knowing how the previous load ended or whether it has ended at all. Page progress is recorded when a request goes out, although it is only earned when the answer arrives.

The failure case is the simplest. Both handleFailure and onRequestFinished set itemsLiveData to null and do nothing about the page. The next loadMore then advances again. Because the published list is null, the check after nextPage skips the cursor walk, so the request keeps the cursor it already had but carries a page number one step too far.

Take a feed whose page 0 arrives safely, and assume nextPage adds one. The user scrolls, loadMore sends page 1, and the connection drops. The list becomes null. On the next loadMore the present lines send page 2 with the cursor that belonged to page 1, and page 1 is never asked for again. With the new lines the state after the error is FAILED, so loadMore resends the request untouched: page 1, with the cursor page 1 was meant to have.

A failed refresh follows the same rule. Today page 0 fails and loadMore moves on to page 1. That also loses the first-page handling, since the special branches only run when the page entry equals "0". Resending keeps page 0 in the request, so a retry that succeeds is treated as the first page it really is.

The overlap case is less obvious. While a refresh is waiting, itemsLiveData still holds the previous feed, because refresh does not clear it. A loadMore at that moment advances the new request and reads its cursor from the last suitable item of the old list. There is a second effect too: the callbacks hold a reference to the same request, not a copy, and read its page entry when the answer lands. The answer to page 0 would by then see a page of 1 and miss its first-page branch.

My answer is a small state beside currentRequest with three values: IDLE, LOADING and FAILED. I prefer one field over two booleans because the values exclude each other, and a pair of flags would allow a combination that means nothing. In loadMore, LOADING returns at once, FAILED sends the same request again, and IDLE goes on to nextPage and the cursor walk exactly as it does now.

One alternative is to step the page back in the failure callbacks. That repairs the number, but it needs the old page parsed out of the parameter map, and it does nothing for a load-more that arrives during a refresh. Another is to copy the request for each load. That would protect the page entry the callbacks read, yet the cursor would still come from the wrong list. Knowing whether the last load has finished covers both problems with one check.

The remaining overlap is between two refreshes. If the filters change while a load is waiting, refresh creates a new RequestParams and sends it, and the older answer may land last. The present success path publishes it regardless, leaving the wrong feed on screen and the wrong list for the next cursor. Since every refresh makes a new object, comparing the answered request with currentRequest by identity is enough to recognise an outdated answer, and no counter is needed.

loadShares is public, though, and takes any request. A caller may hand it one that was never stored in currentRequest, and such a load has to keep publishing. So the identity test is made once at the start, before subscribing, and the result is kept in feedLoad. Only loads that began as the feed's own request can be replaced or can change the state. Without that distinction, a caller's own request would look outdated from the start and its result would vanish.

The order inside the callbacks matters. The state has to be settled before itemsLiveData is set, because setValue may run observers immediately and one of them might call loadMore straight away. If the state were still LOADING then, that call would be ignored. In the success path I also settle before buildItems. Should that throw, I expect the error consumer to run, as it does for errors in the stream, and the state then becomes FAILED instead of staying IDLE.

For an outdated success I stop just before the items are built, not at the top of onSuccess. The changes made above that point keep their present behaviour, and only the publication is withheld. An outdated failure still runs the base handling through super.handleFailure but no longer publishes null over a feed that has replaced it.

In refresh the state goes back to IDLE as soon as the new request exists. The reset is needed because loadShares returns early for a request without an href; without it, a LOADING value left by an older request would block loadMore even though nothing belonging to the new one is in flight. When there is an href, loadShares sets LOADING itself. An ignored loadMore gets no publication of its own, but the load already waiting ends by publishing a list or null. ShareContentFragment works with this view model as a swipe-refresh screen, so its loading indicator probably settles on that signal; this is worth checking.

There is one assumption to confirm. Apart from a new refresh, the state leaves LOADING only through handleFailure, onSuccess or onRequestFinished, so every answer has to reach one of them. If the shared consumer has a path that calls none, loadMore stays quiet until the next refresh. I could clear the state when the stream terminates instead, but that comes after the items are published and would bring back the ordering problem with observers that load more at once.

Tests should pin the request sequence. After a successful page 0 and a failed page 1, the next loadMore must carry page 1 and the same cursor, and once that succeeds the following one must advance. A loadMore during a refresh must send nothing and leave the page at 0. With two refreshes answered in reverse order, only the second feed may be published, and a late failure of the first must not replace it with null. Finally, a request passed directly to loadShares should publish its result even when a refresh happens before its answer arrives.

@@ -3,9 +3,10 @@
  * advance one shared RequestParams, currentRequest, which loadShares sends on an io thread; the
  * answer is handled on the main thread, where buildItems turns each entry into an ItemHolder
  * around a type-specific view model, published through itemsLiveData. loadMore reads its paging
- * cursor back from the last suitable item in that published list, so it must follow a refresh and
- * a finished load. The other request methods send one request each and report through LiveData,
- * toasts or the selection collector. Every subscription is passed to addDisposable.
+ * cursor back from the last suitable item in that published list, so it does nothing while a feed
+ * load is in flight, and after a failed one it sends the same page again. The other request
+ * methods send one request each and report through LiveData, toasts or the selection collector.
+ * Every subscription is passed to addDisposable.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -79,7 +80,8 @@
 
     /**
      * Each successful load publishes a new list holding only that response's items, and null after
-     * a failure. loadMore and the ski field methods read and change whatever list is current.
+     * a failure. The answer to a feed request that a newer refresh has replaced publishes neither.
+     * loadMore and the ski field methods read and change whatever list is current.
      */
     private MutableLiveData<List<ItemHolder>> itemsLiveData = new MutableLiveData<>();
     /**
@@ -109,6 +111,20 @@
      * goes on from it. It stays null until the first refresh or loadMore.
      */
     private RequestParams currentRequest;
+
+    /**
+     * How the latest load of currentRequest stands. IDLE means it was answered or never sent,
+     * LOADING that its answer is still awaited, and FAILED that its page has not been received.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Tells loadMore whether it may advance currentRequest. Loads of any other request passed to
+     * loadShares do not touch it. Used on the main thread only.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     public ShareViewModel(Application application) {
         super(application, new DisposableHolder());
@@ -195,6 +211,9 @@
         // Page 0 marks the first page. The special branches in loadShares only run when the "page"
         // entry equals "0".
         currentRequest.setPage(0);
+        // The new request has not been sent yet, whatever became of the one it replaces.
+        // loadShares switches to LOADING only if there is an href to send.
+        loadState = LoadState.IDLE;
         skiFieldItems = new ArrayList<>();
         Map<String, String> rdat = currentRequest.getParams();
         // Sets the starting cursor keys to "0" according to the "a" action. For "1197" it sets
@@ -216,12 +235,24 @@
     }
 
     /**
-     * Calling this before any refresh simply runs refresh. Otherwise it moves to the next page and
-     * takes its cursor from the current list.
+     * Calling this before any refresh simply runs refresh. While a feed load is in flight it does
+     * nothing, and after a failed one it asks for the same page again. Otherwise it moves to the
+     * next page and takes its cursor from the current list.
      */
     public void loadMore() {
         if (currentRequest == null) {
             refresh();
+            return;
+        }
+        // The published list does not yet belong to the request in flight, so it has no usable
+        // cursor. The callbacks also still read the page entry of that same request.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        // The failed page was never received. The request still holds its page and cursor, so it
+        // is sent again unchanged.
+        if (loadState == LoadState.FAILED) {
+            loadShares(currentRequest);
             return;
         }
         currentRequest.nextPage();
@@ -279,6 +310,9 @@
 
     /**
      * load the shares
+     * <p>
+     * The request of the last refresh is tracked in loadState, and its answer is not published
+     * once a newer refresh has replaced it. Any other request always publishes its answer.
      */
     public void loadShares(RequestParams currentRequest) {
         // A request without an href is dropped quietly, and itemsLiveData is left unchanged.
@@ -288,6 +322,12 @@
         // The callbacks read this request's "a", "show_types" and "page" entries to pick the
         // special first-page handling.
         final RequestParams params = currentRequest;
+        // Decided before sending, because the field may point to a newer request by the time the
+        // answer arrives.
+        final boolean feedLoad = params == this.currentRequest;
+        if (feedLoad) {
+            loadState = LoadState.LOADING;
+        }
         final List<ItemHolder> items = new ArrayList<>();
         addDisposable(ApiClient.getCommonApi()
                 .fetchCommonShares(currentRequest.build())
@@ -300,7 +340,9 @@
                         super.handleFailure(data);
                         // A failed response publishes null rather than keeping the old list, just
                         // as the error path does in onRequestFinished.
-                        itemsLiveData.setValue(null);
+                        if (finishFeedLoad(params, feedLoad, LoadState.FAILED)) {
+                            itemsLiveData.setValue(null);
+                        }
                     }
 
                     @Override
@@ -354,6 +396,10 @@
                             }
                         }
 
+                        // Settled before publishing, so an observer may call loadMore at once.
+                        if (!finishFeedLoad(params, feedLoad, LoadState.IDLE)) {
+                            return;
+                        }
                         // Items are built after the changes above, so any inserted banner and the
                         // config entries pass through buildItems like the other entries.
                         items.addAll(buildItems(shareDatList));
@@ -365,9 +411,27 @@
                     public void onRequestFinished() {
                         // The error path also publishes null, so observers get the same signal for
                         // a failed response and a thrown error.
-                        itemsLiveData.setValue(null);
+                        if (finishFeedLoad(params, feedLoad, LoadState.FAILED)) {
+                            itemsLiveData.setValue(null);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Records how a load ended and tells whether its result may be published. Only a feed load
+     * that a newer refresh has replaced is refused, and it leaves loadState to the newer request.
+     */
+    private boolean finishFeedLoad(RequestParams params, boolean feedLoad, LoadState result) {
+        if (!feedLoad) {
+            return true;
+        }
+        // refresh builds a new RequestParams every time, so identity is enough here.
+        if (params != currentRequest) {
+            return false;
+        }
+        loadState = result;
+        return true;
     }
 
     /**
